Negative amounts are mishandled. After `setValue(-123.0)` the integer view reads "-.123", and `setValue(-0.5)` loses the sign. Keypad edits also go wrong: typing 3 after -12 gives -117, and deleting a digit from -12 gives 0.

A negative amount should be displayed and edited exactly like its positive counterpart, including the decimals display, the comma key and the integer digit limit. It should carry a leading minus, and the listener should receive negative values. Once an amount is zero, the minus must disappear and further typing is positive. Positive amounts must behave as they do today.

The class splits an amount into `valint`, a Long, and `valdec`, a text. `setValue` formats the Double and parses everything before the '.' into `valint`. For an amount below zero that text starts with a minus, so the sign ends up inside `valint`. The rest of the code treats `valint` as a plain run of digits, and that mismatch is the single cause behind several symptoms.

The display is the first symptom. `dots` inserts separators by counting characters from the end of the string, and it starts as soon as there are more than three characters. "-123" has four, so a dot goes in at index 1 and the result is "-.123". "-1234" happens to come out right as "-1.234", which makes the fault easy to overlook.

Small fractions fail differently. For `setValue(-0.5)` the text before the '.' is "-0", and `toLong` turns that into plain 0. The view then shows "0", and the minus is gone from the stored state as well. `setValue` itself still reports the -0.5 it was given, but any later digit or delete key goes through `merge(this.valint, this.valdec)`, which can only produce a positive result from 0 and a run of decimal digits.

Keypad arithmetic is also wrong. In integer mode with `valint` at -12, pressing 3 computes -12 * 10 + 3, which is -117 instead of -123. Deleting takes the `this.valint < 10` branch, because every negative number is below 10, so -12 collapses to 0 instead of -1. The length check counts the minus too: "-123456" already has seven characters, so a seventh digit is refused although 123456 would accept it. The comma key requires `this.valint > 0L`, so a negative integer can never enter decimal mode by that route.

I could patch each of these separately, with a special case in `dots`, another in the multiplication, another in the division, and so on. That still would not help -0.5, because a Long has no negative zero. The sign has to live outside `valint`, so I keep it in a Boolean field named `negative` and let `valint` hold only the magnitude. The existing digit arithmetic, the length check and the comma condition then become correct without changing their expressions.

In `setValue` I format `Math.abs(value)`, so neither part ever sees a minus. `negative` is then true only if `value` is below zero and at least one of the formatted parts is nonzero. The second condition matters for an amount so small that both parts come out as zero. Such an amount should read "0", not "-0". The listener call at the end of `setValue` keeps receiving the value passed in, so I leave what it reports alone.

The sign has to come back in exactly two places. `merge` negates its result when `negative` is set, so `digit` and `delete` both report the signed amount without any logic of their own. For the view I add a small helper, `showInteger`, which puts a minus in front of the `dots` result. It replaces the three direct assignments to `tvInteger`, so the display rule is written once. I also note in `dots` that its input must be unsigned, since its character counting depends on that.

With the new lines, `setValue(-123.0)` stores 123 with `negative` true and shows "-123". For `setValue(-0.5)` the integer part is 0, the decimals are nonzero, and the view shows "-0" next to the decimals. Starting from -12 in integer mode, pressing 3 gives a `valint` of 123 and a reported value of -123.0, while deleting gives a `valint` of 1 and -1.0.

One display difference follows from storing the magnitude. The condition that shows the decimals for a whole amount tests `this.valint >= 1`, which is false for -12 today, so `setValue(-12.0)` hides decimals that `setValue(12.0)` shows. With the magnitude in `valint`, both behave the same. I regard that as part of the fix, because a negative amount ought to look like its positive counterpart, and I extend the comment there to say so.

Deleting down to zero needs a decision. If the flag survived, the view would show "-0", the listener would receive -0.0, and the next digit typed would unexpectedly be negative. I therefore clear `negative` in `delete` as soon as the merged amount equals 0.0, and redraw the integer part. The comparison is safe because -0.0 == 0.0 holds for values typed as Double. The check sits after both branches, since removing a decimal digit can also bring the amount to zero, for example when the 5 goes from -0.05. The consequence is that an amount typed after that point is positive, which seems the least surprising rule for a keypad without a sign key.

Positive amounts must not shift at all. For them `Math.abs` returns the same number, `negative` stays false, `merge` returns the parsed value and `showInteger` assigns the same text as before. The extra block in `delete` is skipped, so decimal-mode deletes do not redraw `tvInteger` without need. The payment methods fragment passes the sum of the original amount and the cashout, using the default for `isNumpadInput`, and it compiles and works as it does now.

Tests should pin the display and the reported value together: -123.0 shows "-123", -1234567.0 shows "-1.234.567", and -0.5 keeps its minus. Others should load -12.0 with `isNumpadInput` true, then press 3, and separately delete twice, expecting -123.0 in the first case and -1.0 followed by a plain 0.0 in the second. A further digit after reaching zero should report a positive value. Running the same key sequences from 12.0 guards the positive path. NaN is a separate question: it has no digits to parse, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Keeps an amount typed on a numeric keypad as an integer part plus up to two decimal digits, and
- * mirrors it into bound TextViews; nothing is shown until bindTextViews runs. digit, comma and
+ * Keeps an amount typed on a numeric keypad as a sign, an integer part and up to two decimal
+ * digits, and mirrors it into bound TextViews; nothing is shown until bindTextViews runs. The sign
+ * only comes from setValue, as the keypad has no key for it. digit, comma and
  * delete edit the amount one key at a time and report the merged Double to the listener, while
  * setValue loads a whole amount at once.
  */
@@ -15,7 +16,15 @@
 internal class NumpadUtils(private var listener: OnValueChangedListener?, context: Context) {
 
     private var value = 0.0;
+    /**
+     * Integer part without its sign, which is kept in negative.
+     */
     private var valint = 0L;
+    /**
+     * True while the amount is below zero. It is kept apart from valint because an amount such as
+     * -0.50 has an integer part of 0, which cannot carry a sign.
+     */
+    private var negative = false;
     /**
      * Decimal digits are kept as text so a leading zero survives; merge places them after the
      * integer part.
@@ -44,7 +53,8 @@
 
         // Each insert lengthens the string, hence the offsets 3, 7 and 11 from the end: 1234567
         // becomes 1234.567, then 1.234.567. At most three separators are added, enough for twelve
-        // digits.
+        // digits. The offsets count digits only, so integer must not be negative: "-123" has four
+        // characters and would become "-.123".
         if (numberStringBuilder.length > 3) {
             numberStringBuilder.insert(numberStringBuilder.length-3, '.')
             if (numberStringBuilder.length > 7) {
@@ -59,9 +69,17 @@
     }
 
     private fun merge(integer: Long, decimal: String): Double {
-        // Integer 12 with decimals "5" gives 12.5; with "05" it gives 12.05.
+        // Integer 12 with decimals "5" gives 12.5; with "05" it gives 12.05. The sign is applied
+        // last, so the same parts give -12.5 and -12.05 for a negative amount.
         val concat = "$integer.$decimal";
-        return concat.toDouble();
+        val amount = concat.toDouble();
+        return if (this.negative) -amount else amount;
+    }
+
+    // Shows the integer part with its separators, after a minus when the amount is negative
+    private fun showInteger() {
+        val integer = dots(this.valint)
+        this.tvInteger?.text = if (this.negative) "-$integer" else integer
     }
 
     fun bindTextViews(symbol: TextView, integer: TextView, comma: TextView, decimal: TextView, viewAmount: View) {
@@ -98,20 +116,27 @@
             this.tvDecimal?.visibility = View.GONE
         }
     }
+    /**
+     * Loads a whole amount. A negative one is split and shown like its positive counterpart, with a
+     * leading minus.
+     */
     fun setValue(value: Double, isNumpadInput: Boolean = false) {
 
-        val fValue: String = String.format(Locale.US, StringDecoder.decode("G05s"), value)
+        // Only the magnitude is formatted, so neither part ever contains the minus.
+        val fValue: String = String.format(Locale.US, StringDecoder.decode("G05s"), Math.abs(value))
         this.valint = fValue.substringBefore('.').toLong()
         this.valdec = fValue.substringAfter('.')
         if (this.valdec.length < 2) {
             this.valdec = StringDecoder.decode("G05I") + valdec
         }
 
-        this.tvInteger?.text = dots(this.valint)
+        // A negative value whose formatted parts are both zero is shown as 0, not as -0.
+        this.negative = value < 0 && (this.valint > 0L || this.valdec.toInt() > 0)
+        showInteger()
 
         // Decimals show when they are nonzero, or when the integer part is at least 1 and the
         // value did not come from the keypad: with valint 3 and isNumpadInput false, the comma
-        // shows even for zero decimals.
+        // shows even for zero decimals. valint has no sign, so this holds for -3 as well.
         if (this.valdec.toInt() > 0 || (this.valint >= 1 && !isNumpadInput)) {
             this.comma = true;
             this.tvComma?.visibility = View.VISIBLE
@@ -131,7 +156,7 @@
 
     fun comma() {
         // Decimal mode starts once, and only after a nonzero integer part, so a leading or second
-        // comma is ignored.
+        // comma is ignored. valint has no sign, so -5 can be given decimals just like 5.
         if (!this.comma && this.valint > 0L) {
             this.comma = true;
             this.tvComma?.visibility = View.VISIBLE
@@ -157,11 +182,11 @@
                 }
             }
         } else if (this.valint.toString().length < 7) {
-            // At most seven integer digits
+            // At most seven integer digits; a minus does not count as one
             this.valint = this.valint * 10 + digit
             // A zero integer part stays 0 when 0 is pressed; 123 followed by 4 becomes 1234, shown
-            // as 1.234.
-            this.tvInteger?.text = dots(this.valint)
+            // as 1.234. Likewise -123 becomes -1234, shown as -1.234.
+            showInteger()
         }
 
         // The listener is notified even when a length limit ignored the key.
@@ -194,7 +219,14 @@
         } else {
             // 1234 becomes 123, and any single digit becomes 0.
             this.valint = if (this.valint < 10) 0 else this.valint / 10;
-            this.tvInteger?.text = dots(this.valint)
+            showInteger()
+        }
+
+        // Zero has no sign: once nothing but zeros is left, the minus goes away and whatever is
+        // typed next is positive. Deleting a decimal can lead here too, as with -0.05.
+        if (this.negative && merge(this.valint, this.valdec) == 0.0) {
+            this.negative = false;
+            showInteger()
         }
 
         this.listener?.onValueChanged(merge(this.valint, this.valdec));
